The contact picker in these screen tests can only ever be answered with one contact. A task addressed to several people is therefore never exercised, even though the picker's result is an array of ids. We need a case that creates a plain task for two users. It should check that the save names both of them, and that each is sent a push carrying the id the server returned for that user. Mixed-up or missing ids would open the wrong task for somebody, and a single recipient cannot reveal that. Existing single-contact cases must keep working unchanged.

The limit sits in chooseContact. It takes a single long id and wraps it as new long[]{id} under the UIContact extra key, and its own comment says that the picker answers with an array and that one id is passed here. So the screen already receives an array, but the tests can only fill it with one element. The fixture fits that limit too: login registers contacts 1 and 2 and signs in, and the comment there says chooseContact passes id 2 so that the requests carry user code 1002.

A single recipient leaves a real gap. When a save answers with one row holding one UserId and one XGId, a screen that takes the first row for everyone behaves exactly like one that matches rows to users. The same goes for a screen that addresses only the first chosen contact. Two recipients with two different XGId values separate these behaviours, and that is the check I want.

For the helper I turn the id parameter into long... ids and put that array straight into the extra. A call such as chooseContact(a, 2L) still compiles and still yields an array holding just 2, as before, while chooseContact(a, 2L, 3L) yields one holding 2 and 3. Calling the present helper twice in a row is no substitute: each call takes a started intent through getNextStartedActivity, so it would need two picker launches, and it would test adding people one at a time instead of one answer with several ids.

The new case needs a third person. Reusing contact 1 would make the signed-in user a recipient, which may well take a special path in the screen and would blur what is being tested. I register contact 3 with user code 1003 in login beside the other two, so the fixture stays in one place and nothing depends on test order. The class comment and the comment in login both describe the contacts and the picker answer, so they have to be brought into line.

The case seeds SaveOA_Task with two rows, 1002 with XGId 951 and 1003 with XGId 952. It fills in the content, answers the picker with 2 and 3 and submits. First it pins the ToUserId values in ToUserList, sorted, as 1002 and 1003. I sort because the order of recipients is not what matters, and the screen may probably order chosen contacts in its own way.

The pushes need more care. I expect one message per user, since each needs its own ID in ExtendProperty, but they could arrive as two entries in one Data array or as two SendMessageList requests. I don't want to fix that choice in the test. So a small helper flattens every request, every Data entry and every Target into text of the form user code, colon, ID. For the seeded answer that gives 1002:951 and 1003:952. If the screen used the first row for both, the list would read 1002:951 and 1003:951, and the assertion would fail with both lists in its message.

Timing matters as well, because the second push may come later than the first. The test waits until at least two recipients have been pushed to and only then compares the whole list. Comparing the full list also catches a recipient who has already been pushed to twice by then, which an any-match check would let through. The helper takes the stream of recorded requests as its argument, so the same expression serves inside the wait and in the assertion.

What still has to be checked is that the form really matches each answer row to its user by UserId; the shape of the seeded answer makes that probable. If it does not, the failing case points at a genuine fault in the screen, not at something to relax here. I keep this to the plain task form. The work contact sheet could get the same treatment later with the same two helpers.

@@ -3,9 +3,9 @@
  * answers the local server gives per operation name, opens a screen, and clicks and types into it.
  * It then reads back the JSON bodies the screens sent through await, find and requests. services
  * starts the local services once per class. login resets the seeded answers, signs in and
- * registers contacts 1 and 2 before every test. Screens only record the activities they start, so
+ * registers contacts 1 to 3 before every test. Screens only record the activities they start, so
  * each test opens the next screen from getNextStartedActivity, and chooseContact answers the
- * contact picker with a chosen id.
+ * contact picker with one or more chosen ids.
  */
 package com.obnevio.erp.ui.task;
 
@@ -71,8 +71,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -94,9 +96,11 @@
         stub("reset", "{}");
         TestSupport.login();
         // Contact ids map to user codes: chooseContact passes id 2, and the requests then carry
-        // user code 1002.
+        // user code 1002. Contact 3, user code 1003, is the second recipient where a test needs
+        // two.
         contact(1L, "1001", "陈明");
         contact(2L, "1002", "林芳");
+        contact(3L, "1003", "测试员");
     }
 
     @Test
@@ -136,6 +140,24 @@
         assertEquals("0007", push.getString("from"));
         assertEquals("1002", push.getJSONArray("Target").getJSONObject(0).getString("userID"));
         assertEquals(951, push.getJSONObject("ExtendProperty").getIntValue("ID"));
+    }
+
+    @Test
+    public void newTaskForTwoUsersNamesBothAndPushesEachItsOwnId() throws Exception {
+        // The save answers one row per user, each with its own XGId, so a push that carries the
+        // other user's id shows up below.
+        stub("seed", "{\"_answers\":{\"SaveOA_Task\":[[{\"UserId\":\"1002\",\"XGId\":951},{\"UserId\":\"1003\",\"XGId\":952}]]}}");
+        Activity a = open(IntentHelper.startFragment(app, new Bundle(), UIAddNormalTask.class.getName(), "新增任务"));
+        ((EditText) a.findViewById(R.id.editComment)).setText("修理打印机");
+        RecyclerView users = a.findViewById(R.id.listCommissionUsers);
+        users.getChildAt(users.getChildCount() - 1).performClick();
+        chooseContact(a, 2L, 3L);
+        a.findViewById(R.id.btnSubmit).performClick();
+        List<String> named = await("SaveOA_Task").getJSONArray("ToUserList").stream()
+                .map(u -> ((JSONObject) u).getString("ToUserId")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1002", "1003"), named);
+        TestSupport.waitFor(() -> pushed(requests("SendMessageList").stream()).size() >= 2);
+        assertEquals(Arrays.asList("1002:951", "1003:952"), pushed(requests("SendMessageList").stream()));
     }
 
     @Test
@@ -516,14 +538,25 @@
         return null;
     }
 
-    /** Answers the contact picker the screen started with the given contact. */
-    private static void chooseContact(Activity a, long id) {
+    /**
+     * Lists who the given SendMessageList requests push to and with which id, as sorted
+     * "userID:ID" texts. It does not matter whether the messages share one request or not.
+     */
+    private static List<String> pushed(Stream<JSONObject> sent) {
+        return sent.flatMap(r -> r.getJSONArray("Data").stream())
+                .map(m -> (JSONObject) m)
+                .flatMap(m -> m.getJSONArray("Target").stream()
+                        .map(t -> ((JSONObject) t).getString("userID") + ":" + m.getJSONObject("ExtendProperty").getIntValue("ID")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Answers the contact picker the screen started with the given contacts. */
+    private static void chooseContact(Activity a, long... ids) {
         // Takes the last intent the screen started, so this must run right after the tap that
         // starts the picker, before anything else is started.
         Intent picker = shadowOf(a).getNextStartedActivity();
-        // The picker answers with an array of contact ids under the UIContact extra key; one id is
-        // passed here.
-        Intent result = new Intent().putExtra(UIContact.Companion.getEXTRA_CONTACT_ID(), new long[]{id});
+        // The picker answers with an array of contact ids under the UIContact extra key.
+        Intent result = new Intent().putExtra(UIContact.Companion.getEXTRA_CONTACT_ID(), ids);
         // receiveResult matches the intent to its request code and calls the activity's
         // onActivityResult.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
